The trio check only answers yes or no. Three cards can fail the rule in different ways: a trait where two cards match and one does not, no trait in common at all, or three equal cards. The how-to has separate reason texts for the first two, yet a caller holding a rejected pick cannot learn which applies or which trait is at fault. Nor can it ask which traits a valid trio shares. Make the shared rule able to answer these questions, so explanations cannot drift from the check itself. Existing yes/no answers must stay exactly as they are.

isTrio walks the three traits by index, compares the three values of each, and reduces everything to a boolean. On the way it learns a good deal more than it returns. The branch that finds two equal values and one odd one knows the trait is mixed, and the counter knows whether nothing, something or everything is shared. All of that is dropped at the two return statements, where the early return false and the final range test on same look identical to a caller.

The comment above the method shows why this matters. It ties a mixed trait to trio_demo_reason_mixed and a hand with nothing in common to trio_demo_reason_nothing_same, and it says TrioGrid names a trio by the one or two traits it shares. So the rule has explanations attached, but the method implementing it cannot supply them. Any screen that wants to explain a result has to compare the cards again, and a second version of the rule can disagree with the first.

I want one classification with the boolean derived from it. trioVerdict returns TRIO, MIXED, NOTHING_SAME or ALL_SAME, and isTrio is simply whether the verdict is TRIO. Three equal cards get their own value because they fail for a reason neither of the two texts covers: every trait is shared. Folding them into NOTHING_SAME would be plainly wrong, and calling them MIXED would be just as misleading.

A verdict alone does not say which trait is to blame, so sharedTraits and mixedTraits return the traits themselves. I considered a single result object holding the verdict and both sets, but isTrio is also called from TrioRound on cards picked by three indices, which is probably a search over many combinations. Building two sets for each of those only to read a boolean would be waste. An enum verdict keeps that path light, and the sets are built only when somebody asks for an explanation.

For the traits I replace the bare index with a TrioTrait enum in the same order: shape, count, fill. The numbers were tolerable while they stayed inside a private helper, but once traits are handed to callers, 0, 1 and 2 would be an invitation to mix them up. The helper that reads a trait from a card keeps its form and only changes what it is keyed on.

The comparison itself moves into distinctValues, which answers 1, 2 or 3. One means all the same, two means mixed, three means all different, and all the new methods read their answer from it. The order of the equals calls matters slightly: I compare the first with the second, then the second with the third, then the first with the third, as the present conditions do. Together with stopping at the first mixed trait, that keeps isTrio the same even for a card whose shape or fill is null, including the cases where it throws.

Take three striped squares with counts 1, 2 and 2. Today shape raises same to 1, count then hits the mixed branch, and the answer is a bare false. Afterwards isTrio is still false, but the verdict is MIXED, mixedTraits holds only COUNT, and sharedTraits holds SHAPE and FILL. Now take three different shapes with counts 1, 2, 3 and three different fills. Today same stays 0 and the answer is the same bare false; afterwards the verdict is NOTHING_SAME and both sets are empty.

Precedence needs stating. A hand can have a mixed fill while shape and count are all different, so nothing is shared and something is mixed at once. I let MIXED win, because the present code rejects on a mixed trait before it ever looks at the count of shared ones, and a mixed trait is the more specific thing to point at. The sets do not depend on the verdict, so sharedTraits on a rejected hand still reports whatever is common to all three cards.

Tests should pin each verdict with one hand, the precedence case just described, and the contents of both sets for a mixed hand and for trios sharing one and two traits. Three equal cards should give ALL_SAME with all three traits shared. It is also worth running every combination of a small deck and checking that isTrio agrees with an independently written form of the rule, since TrioGrid and TrioRound both rely on that answer. Making the how-to use the new answers is a separate step; nothing in the callers has to move for this one.

@@ -7,7 +7,27 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RangeUtils {
+    /** A trio card's traits, in TrioGrid's attribute order. */
+    public enum TrioTrait {
+        SHAPE, COUNT, FILL
+    }
+
+    /** How three cards stand under the trio rule (see isTrio). */
+    public enum TrioVerdict {
+        /** No trait is mixed, and one or two are the same on all three cards. */
+        TRIO,
+        /** On some trait two cards are the same and one is not; wins over NOTHING_SAME. */
+        MIXED,
+        /** Every trait is different on all three cards. */
+        NOTHING_SAME,
+        /** Three equal cards. */
+        ALL_SAME
+    }
+
     /**
      * With fits false the window's content is laid out behind the system bars, as an edge-to-edge
      * window needs; with true the platform insets the content again.
@@ -37,26 +57,65 @@
      * fill) the three cards are all the same or all different (two the same and one not is
      * trio_demo_reason_mixed), and at least one trait is the same on all three (nothing the same
      * is trio_demo_reason_nothing_same; TrioGrid names a trio by the one or two traits it shares).
-     * Three equal cards share all three traits and are none.
+     * Three equal cards share all three traits and are none. trioVerdict tells these cases apart.
      */
     public static boolean isTrio(Card a, Card b, Card c) {
+        return trioVerdict(a, b, c) == TrioVerdict.TRIO;
+    }
+
+    /** Whether three cards form a trio and, if not, why (the rule is isTrio's). */
+    public static TrioVerdict trioVerdict(Card a, Card b, Card c) {
         int same = 0;
-        for (int trait = 0; trait < 3; trait++) {
-            Object x = trait(a, trait);
-            Object y = trait(b, trait);
-            Object z = trait(c, trait);
-            if (x.equals(y) && y.equals(z)) {
+        for (TrioTrait trait : TrioTrait.values()) {
+            int distinct = distinctValues(a, b, c, trait);
+            if (distinct == 2) {
+                return TrioVerdict.MIXED;
+            }
+            if (distinct == 1) {
                 same++;
-            } else if (x.equals(y) || y.equals(z) || x.equals(z)) {
-                return false;
             }
         }
-        return same >= 1 && same <= 2;
+        if (same == 0) {
+            return TrioVerdict.NOTHING_SAME;
+        }
+        return same == 3 ? TrioVerdict.ALL_SAME : TrioVerdict.TRIO;
     }
 
-    /** A card's trait by TrioGrid's attribute order: 0 shape, 1 count, 2 fill. */
-    private static Object trait(Card card, int trait) {
-        return trait == 0 ? card.shape : trait == 1 ? (Object) Integer.valueOf(card.count) : card.fill;
+    /** The traits that are the same on all three cards, trio or not. */
+    public static Set<TrioTrait> sharedTraits(Card a, Card b, Card c) {
+        return traitsWith(1, a, b, c);
+    }
+
+    /** The traits on which two cards are the same and one is not; empty for a trio. */
+    public static Set<TrioTrait> mixedTraits(Card a, Card b, Card c) {
+        return traitsWith(2, a, b, c);
+    }
+
+    /** The traits that take exactly distinct different values over the three cards. */
+    private static Set<TrioTrait> traitsWith(int distinct, Card a, Card b, Card c) {
+        Set<TrioTrait> traits = EnumSet.noneOf(TrioTrait.class);
+        for (TrioTrait trait : TrioTrait.values()) {
+            if (distinctValues(a, b, c, trait) == distinct) {
+                traits.add(trait);
+            }
+        }
+        return traits;
+    }
+
+    /** How many different values a trait takes over the three cards: 1 all the same, 2 mixed, 3 all different. */
+    private static int distinctValues(Card a, Card b, Card c, TrioTrait trait) {
+        Object x = trait(a, trait);
+        Object y = trait(b, trait);
+        Object z = trait(c, trait);
+        if (x.equals(y)) {
+            return y.equals(z) ? 1 : 2;
+        }
+        return y.equals(z) || x.equals(z) ? 2 : 3;
+    }
+
+    /** A card's value for the trait. */
+    private static Object trait(Card card, TrioTrait trait) {
+        return trait == TrioTrait.SHAPE ? card.shape : trait == TrioTrait.COUNT ? (Object) Integer.valueOf(card.count) : card.fill;
     }
 
     /**
